The scale controls of the texture picker do not agree with each other. The resize label starts at 100, but the slider starts at a fixed step that the linear mapping assigns to 90. The power-curve mapping has no bounds, so values below 10 or above 170 give steps outside 1 to 17. The label shows whatever scaled value it is given, including values the slider cannot reach.

The step and the label should both follow one bounded mapping in either mode, including the starting position. The class should also be able to turn a slider step back into the value it stands for.

The options panel shows a scale in two places: the resize label, which holds a bar value such as 100, and the scale slider, which holds a step from 1 to 17. toSliderStep is the class's only bridge between them. Under the linear mapping it gives ten bar values per step and clamps the result to 1 through 17. Under the power curve it normalises 10..170 onto 0..1 and raises that to 1.25. Its own comment says this branch does not clamp and leaves that to setBarValue.

The first mismatch is in initViews. The resize label is built with 100, but the slider is built with a literal starting step of 9. The comment next to it admits that linear step 9 stands for bar values 90 through 99, while linear toSliderStep(100) gives (90)/10 + 1 = 10. The power curve does give 9 for 100: 90/160 is 0.5625, and 0.5625^1.25 is about 0.487, so 1 + 16 × 0.487 is about 8.79, which rounds to 9. The literal therefore fits one mode and not the other. Any selector that shows its options before applyTextureSettings runs starts out with a slider and a label that disagree in linear mode. That includes a caller that only uses setTexture, or one of the plain constructors, where nonLinearScale is still false when initViews runs.

The second weakness is the unbounded power branch. For value 5 the normalised value is -0.03125. Math.pow of a negative base with a fractional exponent is NaN, and Math.round(NaN) is 0, so the method returns step 0. For value 200 it is 1.1875^1.25, about 1.24, giving round(1 + 19.84) = 21. Both results fall outside the slider's own range. The existing comment says setBarValue pulls them back, but the method is public and final, and its result should already mean something. The linear branch already guarantees 1..17, so the two modes behave differently at the edges for no reason.

The third is the label. applyTextureSettings and setScale both compute scaleValue * 10 and hand that unchanged to resizeLabel.setValue, while the slider gets the clamped step. setScale(20) shows 200 on the label and step 17 on the slider, and step 17 stands for 170. The label then names a value the user can never pick again once the slider is touched. setScale(0) likewise shows 0 next to step 1.

A smaller awkwardness sits on top of these. The numbers 1, 17, 10, 170, 100 and 1.25 appear as bare literals in initViews, in the comments and in both branches of toSliderStep. The same scaling block is also copied into applyTextureSettings and setScale. Any correction has to be made in several places that can drift apart, and the starting step already disagrees with the label.

My plan is to name the range once as private constants: lowest and highest step, lowest bar value, bar values per step, the highest bar value derived from those (10 + 16 × 10 = 170), the default bar value of 100, the factor of 10 from caller scale values to bar values, and the curve exponent. I considered making them public so other classes could share them. Nothing outside needs them yet, though, and private constants keep the class's surface unchanged apart from the one new mapping method.

toSliderStep will clamp its input to 10..170 before either branch runs. For the linear branch this changes nothing. Any value below 10 already produced 1, because (value - 10)/10 + 1 is at most 1 there and the old max lifted it. Any value above 170 already produced 17. Values inside the range go through the same integer division as before: 50 still gives 5 and 170 still gives 17. For the power branch, clamping means the normalised value always lies in 0..1, so the rounded step always lies in 1..17. Values inside the range keep their old results. Value 90 still gives 0.5^1.25 ≈ 0.42 and step 8, value 5 now gives 1 instead of 0, and value 200 gives 17 instead of 21. The comment that says this branch does not clamp becomes false, so it goes.

I considered an alternative for the starting position: keep slider step 9 and derive the label from it. That would change the label's visible default from 100 to 90 or 102 depending on the mode. Since 100 is the value the label has always started at, I prefer to leave the label alone and let the slider follow it. initViews will therefore build the slider with toSliderStep(100), which gives 10 in linear mode and 9 on the curve. Because the fragment sets nonLinearScale before calling initViews, its selectors keep starting at 9 exactly as today. Only linear selectors move to 10. The existing comment about step 9 becomes wrong and is replaced by one that states both results.

The inverse is the part that does not exist at all today. Nothing in the class can say which bar value a given step stands for. The adapter that listens to the slider probably carries its own copy of such a formula, since it branches on nonLinearScale before setting the label. I will add a public final method that clamps the step to 1..17 and, for the linear mapping, returns the lowest value of that step: 10 + (step - 1) × 10, so 9 gives 90. For the curve it applies the exponent 1/1.25 to (step - 1)/16 and scales that back onto 10..170, so step 9 gives 0.5^0.8 ≈ 0.574, then 10 + 160 × 0.574 ≈ 101.9, which rounds to 102. I am not wiring the adapter to it here. That belongs to the adapter's own change, and until then the adapter's results stay exactly as they are.

The rounding should still let each step survive a round trip through the inverse. On the curve, the step changes by at most 16 × 1.25 / 160 = 0.125 per bar value, and rounding the inverse moves the value by at most half a unit. That shifts the recomputed step by no more than about 0.06, which cannot cross a rounding boundary. For example, 102 normalises to 0.575, and 0.575^1.25 ≈ 0.5007 gives 1 + 8.01, which rounds back to 9. The linear case is exact by construction.

For the label I will route both applyTextureSettings and setScale through one private helper. The helper multiplies by the scale factor, clamps the result to 10..170, moves the slider to its step and sets the label to the clamped value. Both callers already set listener to null around the work and restore it in finally, so the helper does no suppression of its own and the order of calls inside the try stays the same. setScale keeps its javadoc, which is still accurate because it still leaves the texture, toggle and visibility alone. applyTextureSettings still stores the texture first and calls updateViewState after the finally block. With this change setScale(20) shows 170 next to step 17, setScale(0) shows 10 next to step 1, and setScale(5) still shows 50 next to step 5.

The edge cases follow from the clamping. The constructor that skips initViews still leaves every view null, and the helper keeps the same null checks on scaleSlider and resizeLabel, so applyTextureSettings and setScale remain safe on such an instance. The mapping methods touch no views at all. The class header comment describes the slider as running from 1 to 17, which stays true. I will extend it to say that the label starts at 100 and the slider at the step the active mapping gives for it.

The changes a caller can notice are these. Linear selectors start at step 10 rather than 9. The curve never returns steps outside 1..17. Labels set through applyTextureSettings or setScale are limited to 10..170. A new method maps a step back to its bar value. Nothing else in the class changes behaviour.

A test should pin down the starting step in both modes (10 linear, 9 curve) and the bounded results of toSliderStep for 5, 90 and 200 in both modes. It should also check that toSliderStep(toBarValue(step)) returns step for every step from 1 to 17 under both mappings, and that setScale(20) and setScale(0) leave the label at 170 and 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture picker from an inflated layout that holds a name label and select and delete
  * buttons. Below them sits an options panel made in code from a title, a maintain-ratio label and
- * toggle, a resize label and a scale slider running from 1 to 17. updateViewState shows the delete
+ * toggle, a resize label and a scale slider running from 1 to 17; the label starts at 100 and the
+ * slider at the step the active mapping gives for it. updateViewState shows the delete
  * button, its separator and the options only when the texture is non-null and valid.
  * applyTextureSettings, setScale and setMaintainAspect set listener to null while they move the
  * widgets and restore it in a finally block, so anything that reads listener during those updates
@@ -41,9 +42,28 @@
     public SliderUI scaleSlider;
     public ChangeListener listener;
     /**
-     * When true, toSliderStep maps values along a power curve instead of at ten values per step.
+     * When true, toSliderStep and toBarValue map values along a power curve instead of at ten
+     * values per step. initViews reads it to place the slider, so set it before calling initViews
+     * to have the starting step follow the curve.
      */
     public boolean nonLinearScale = false;
+
+    /** Lowest step of the scale slider. */
+    private static final int MIN_STEP = 1;
+    /** Highest step of the scale slider. */
+    private static final int MAX_STEP = 17;
+    /** Bar value that the lowest step stands for. */
+    private static final int MIN_BAR_VALUE = 10;
+    /** Bar values covered by one step in the linear mapping. */
+    private static final int BAR_VALUES_PER_STEP = 10;
+    /** Bar value that the highest step stands for: 10 + 16 * 10 = 170. */
+    private static final int MAX_BAR_VALUE = MIN_BAR_VALUE + (MAX_STEP - MIN_STEP) * BAR_VALUES_PER_STEP;
+    /** Bar value the resize label starts at before any texture settings arrive. */
+    private static final int DEFAULT_BAR_VALUE = 100;
+    /** Factor from the scale values that callers pass to the bar values that the label shows. */
+    private static final int SCALE_TO_BAR_FACTOR = 10;
+    /** Exponent of the power curve used when nonLinearScale is true. */
+    private static final double NON_LINEAR_EXPONENT = 1.25;
 
     public TextureSelector(Context context) {
         super(context);
@@ -83,10 +103,10 @@
         sectionTitle = new SectionTitle(getContext(), getContext().getString(StringIds.option_title_appearance));
         maintainRatioLabel = new OptionLabel(getContext(), getContext().getString(StringIds.option_label_maintain_ratio), false, 0, 3);
         maintainAspectToggle = new OptionToggle(getContext(), false, new JustifyToggleListener(4, this));
-        resizeLabel = new OptionLabel(getContext(), getContext().getString(StringIds.action_resize), true, 100, 2);
-        // Starts at step 9, which the linear mapping in toSliderStep gives for bar values 90
-        // through 99.
-        scaleSlider = new SliderUI(getContext(),1,17, 9);
+        resizeLabel = new OptionLabel(getContext(), getContext().getString(StringIds.action_resize), true, DEFAULT_BAR_VALUE, 2);
+        // The starting step comes from the same mapping as later updates, so it matches the
+        // label's starting value of 100: step 10 under the linear mapping and 9 under the curve.
+        scaleSlider = new SliderUI(getContext(), MIN_STEP, MAX_STEP, toSliderStep(DEFAULT_BAR_VALUE));
         scaleSlider.setBubbleEnabled(false);
         optionsContainer.addView(sectionTitle);
         optionsContainer.addView(maintainRatioLabel);
@@ -103,20 +123,39 @@
     }
 
     public final int toSliderStep(int value) {
+        // Both mappings work on the value clamped to the range the slider covers, so values below
+        // 10 give step 1 and values above 170 give step 17 in either mode.
+        int clamped = clampBarValue(value);
         if (nonLinearScale) {
-
-            double normalized;
             // Maps the range 10 to 170 onto 0 to 1. For value 90 this gives 0.5, and 0.5^1.25 ≈
-            // 0.42 gives round(1 + 6.73) = 8. This branch does not clamp, so values past 170 give
-            // steps above 17, which setBarValue then clamps to the slider range.
-            normalized = (value - 10) / 160.0;
-            return (int) Math.round(1 + 16 * Math.pow(normalized, 1.25));
-        }
-
-        // Integer division gives ten values per step: 50 gives 5 and 170 gives 17. Value 5 gives
-        // (-5)/10 = 0, plus 1, which is 1, and 200 gives 20 before the clamp to 17.
-        int step = (value - 10) / 10 + 1;
-        return Math.max(1, Math.min(17, step));
+            // 0.42 gives round(1 + 6.73) = 8. The clamp keeps the result within 1 to 17.
+            double normalized = (clamped - MIN_BAR_VALUE) / (double) (MAX_BAR_VALUE - MIN_BAR_VALUE);
+            return (int) Math.round(MIN_STEP + (MAX_STEP - MIN_STEP) * Math.pow(normalized, NON_LINEAR_EXPONENT));
+        }
+
+        // Integer division gives ten values per step: 50 gives 5 and 170 gives 17.
+        return (clamped - MIN_BAR_VALUE) / BAR_VALUES_PER_STEP + MIN_STEP;
+    }
+
+    /**
+     * Turns a slider step back into the bar value it stands for, using the mapping selected by
+     * nonLinearScale. Steps outside 1 to 17 are clamped first. Under the linear mapping this gives
+     * the lowest value of the step, so step 9 gives 90; under the power curve step 9 gives 102.
+     * In both modes toSliderStep of the result is the clamped step again.
+     */
+    public final int toBarValue(int step) {
+        int clamped = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        if (nonLinearScale) {
+            double fraction = (clamped - MIN_STEP) / (double) (MAX_STEP - MIN_STEP);
+            return (int) Math.round(MIN_BAR_VALUE
+                    + (MAX_BAR_VALUE - MIN_BAR_VALUE) * Math.pow(fraction, 1.0 / NON_LINEAR_EXPONENT));
+        }
+        return MIN_BAR_VALUE + (clamped - MIN_STEP) * BAR_VALUES_PER_STEP;
+    }
+
+    /** Limits a bar value to the range the slider covers, 10 to 170. */
+    private static int clampBarValue(int barValue) {
+        return Math.max(MIN_BAR_VALUE, Math.min(MAX_BAR_VALUE, barValue));
     }
 
     public final void applyTextureSettings(ImageSource texture, int scaleValue, boolean maintainAspect) {
@@ -128,16 +167,7 @@
             if (maintainAspectToggle != null) {
                 maintainAspectToggle.setToggleChecked(maintainAspect);
             }
-            // The label shows the scaled value and the slider shows its step, so scaleValue 5
-            // gives bar value 50 and step 5.
-            int barValue = scaleValue * 10;
-            int sliderStep = toSliderStep(barValue);
-            if (scaleSlider != null) {
-                scaleSlider.setBarValue(sliderStep);
-            }
-            if (resizeLabel != null) {
-                resizeLabel.setValue(barValue);
-            }
+            showScale(scaleValue);
         } finally {
             listener = previous;
         }
@@ -201,21 +231,30 @@
     }
 
     /**
+     * Moves the slider and the label to a scale value. Callers set listener to null around it.
+     */
+    private void showScale(int scaleValue) {
+        // The label shows the scaled value, clamped to the slider's range so that it never names a
+        // value the slider cannot reach, and the slider shows its step. scaleValue 5 gives bar
+        // value 50 and step 5, and scaleValue 20 gives 170 and step 17.
+        int barValue = clampBarValue(scaleValue * SCALE_TO_BAR_FACTOR);
+        if (scaleSlider != null) {
+            scaleSlider.setBarValue(toSliderStep(barValue));
+        }
+        if (resizeLabel != null) {
+            resizeLabel.setValue(barValue);
+        }
+    }
+
+    /**
      * Uses the same scale mapping as applyTextureSettings but leaves the texture, the toggle and
      * the visibility unchanged.
      */
     public void setScale(int scaleValue) {
         ChangeListener previous = listener;
         listener = null;
-        int barValue = scaleValue * 10;
         try {
-            int sliderStep = toSliderStep(barValue);
-            if (scaleSlider != null) {
-                scaleSlider.setBarValue(sliderStep);
-            }
-            if (resizeLabel != null) {
-                resizeLabel.setValue(barValue);
-            }
+            showScale(scaleValue);
         } finally {
             listener = previous;
         }
